The app cards are inert. The adapter accepts a listener with a selection callback, yet tapping a card never reaches it, and every row has a remove button that is always hidden. A screen that lists apps therefore cannot react to a tap or let the user dismiss an entry.

Tapping a card should report its app to the listener. Screens should be able to opt in to a working remove button, which drops the row and tells the listener which app went. The button stays hidden by default, existing Kotlin listeners keep compiling, and taps without a listener must not crash.

The adapter declares a `listener` property and a `Listener` interface with `onItemSelected`, but nothing ever connects a tap to that callback. `onCreateViewHolder` inflates the row, wraps it in a `SelectableAppAdapterViewHolder` and returns it without attaching any click handler. A screen that assigns a listener therefore waits for a call that never comes.

The remove button has a similar problem. `onBindViewHolder` sets `holder.dismissButton.visibility` to `View.GONE` for every item, and the comment above that line says so explicitly. The row has a button for dismissal, and `removeItem` can already drop a position, but the user has no way to get from one to the other. I want to complete both interactions inside the adapter, because it owns the list and the holders that they depend on.

Showing the button everywhere would be the shortest route, but it would change every screen that uses this adapter today. Some of them probably want a plain list. I therefore add a `dismissEnabled` property that starts as false, so the button remains `GONE` until a screen asks for it. Card taps need no such switch, because a screen that supplies a listener with `onItemSelected` has already said that it wants them.

The click handlers belong in `onCreateViewHolder`, not in `onBindViewHolder`. A handler set during binding would naturally capture the `i` argument or the `app` value of that bind. Attaching the handlers once per holder and asking for `holder.adapterPosition` at the moment of the tap avoids new handlers on each bind. It also avoids a stale index, because a removal shifts the rows below it without rebinding them.

Take a list of three apps, A, B and C, with a listener assigned. Under the present lines, a tap on B does nothing and no row shows a remove button. Under the new lines, a tap on B reads position 1 and calls `onItemSelected` with B. With `dismissEnabled` set to true, pressing the remove button on B drops index 1, leaves A and C, and calls `onItemDismissed` with B. If the user then taps C, its holder reports position 1 and the listener receives C. A captured index of 2 would have pointed past the end of the list.

A holder can also have no position at all, for instance while its row is animating out or after a full refresh that has not been laid out yet. In that case `adapterPosition` is `NO_POSITION`, which is -1. Looking the app up with `getOrNull` turns that value into null, and the handler returns early. A quick second press on the same remove button therefore removes nothing more. The same lookup protects against an index beyond the list, which could arise if some code changed `currentAppList` directly without notifying the adapter.

I use `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2 onwards, and I have not checked which version the project builds against. The older property is available either way and gives the position within this adapter that the lookup needs.

The `listener` property is `lateinit`, so reading it before assignment throws. Until now an adapter without a listener was harmless, because the adapter itself never read the property, and some screens may rely on that. Both handlers therefore check `::listener.isInitialized` before calling it. Making the property nullable would be the other option, but it would change the type that outside code sees. I keep the declaration as it is and update its comment to say that the adapter tolerates a missing listener, while any other early read still throws.

Dismissal needs its own callback, because the owner probably has to record that the app is gone, and reporting it through `onItemSelected` would confuse two different actions. I give `onItemDismissed` an empty body in the interface, so Kotlin classes that implement only `onItemSelected` still compile. A listener written in Java might have to add the method, depending on the compiler's settings for interface defaults, so that is worth checking. The callback runs after the row has been removed, which means a listener that inspects the list sees the new state. Its comment must say this, since an owner that called `removeItem` again in response would drop a second app.

Calling `removeItem` directly remains silent. A caller that removes a row from code already knows about it, and starting to report such removals would surprise existing code. Only the button handler raises the dismissal callback, and it reuses `removeItem` so that a tap produces the same single-row removal.

A screen may switch `dismissEnabled` while the list is already showing, for example from an edit mode. The setter therefore has to refresh the rows, but a full bind would also start the Glide load for each icon again. I pass a payload with `notifyItemRangeChanged`, and the payload variant of `onBindViewHolder` then updates only the button. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the ordinary bind. Assigning the value that the property already holds does nothing.

A test should pin down that a tap on a card reports the right app, including for a row that has moved up after a removal. It should check that the button is `GONE` by default, `VISIBLE` once `dismissEnabled` is true, and `GONE` again after it is switched off. Pressing the button should shrink the list by one and report the removed app exactly once, whereas a direct `removeItem` call should report nothing. Finally, both taps should be exercised with no listener assigned, where the card tap does nothing and the remove button still drops its row.

@@ -3,6 +3,8 @@
  * file path AndroidIconHelper gives for the package. The adapter owns its backing list. setData
  * replaces all of it and redraws every row. removeItem drops one position and animates only that
  * removal. Rows are inflated from item_app_dismissable, and each holder looks up its views once.
+ * Tapping a card reports its app to the listener. While dismissEnabled is true, each row also shows
+ * a remove button that drops the row and reports the app.
  */
 package com.obvivel.momotabletpadres.adapters.zalvelin
 
@@ -28,9 +30,20 @@
     private val androidIconHelper: AndroidIconHelper,
 ) : RecyclerView.Adapter<DismissibleAppAdapter.SelectableAppAdapterViewHolder>() {
     /**
-     * Must be assigned before anything reads it, or the lateinit access throws.
+     * Told about card taps and dismissals. The adapter skips the call while this is unassigned, but
+     * any other read before assignment throws.
      */
     lateinit var listener: Listener
+
+    /**
+     * Shows the remove button on every row while true. A change rebinds only the buttons.
+     */
+    var dismissEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, currentAppList.size, DISMISS_PAYLOAD)
+        }
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. Changing it directly skips the
@@ -45,7 +58,8 @@
 
     /**
      * The index must be a valid adapter position, otherwise removeAt throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The listener is not told, only the remove button reports a
+     * dismissal.
      */
     fun removeItem(i: Int) {
         currentAppList.removeAt(i)
@@ -67,8 +81,7 @@
         Logger.d("onBindViewHolder")
         var app = currentAppList[i]
         holder.appName.text = app.appName
-        // The remove button is hidden on every bind, whatever the item.
-        holder.dismissButton.visibility = View.GONE
+        bindDismissButton(holder)
         holder.icon.let {
             // Shows ic_action_app_hover until the icon file loads, then center-crops the icon into
             // the image view.
@@ -79,6 +92,25 @@
         }
     }
 
+    /**
+     * Updates only the remove button when nothing else changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: SelectableAppAdapterViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISMISS_PAYLOAD }) {
+            bindDismissButton(holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindDismissButton(holder: SelectableAppAdapterViewHolder) {
+        holder.dismissButton.visibility = if (dismissEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int
@@ -87,7 +119,28 @@
         val mInflater = LayoutInflater.from(parent.context)
         val view =
             mInflater.inflate(R.layout.item_app_dismissable, parent, false)
-        return SelectableAppAdapterViewHolder(view)
+        val holder = SelectableAppAdapterViewHolder(view)
+        // The position is read at tap time, because a removal shifts rows without rebinding them.
+        holder.container.setOnClickListener { selectItem(holder) }
+        holder.dismissButton.setOnClickListener { dismissItem(holder) }
+        return holder
+    }
+
+    private fun selectItem(holder: SelectableAppAdapterViewHolder) {
+        // getOrNull also covers NO_POSITION, which a row has while it animates out.
+        val app = currentAppList.getOrNull(holder.adapterPosition) ?: return
+        if (::listener.isInitialized) {
+            listener.onItemSelected(app)
+        }
+    }
+
+    private fun dismissItem(holder: SelectableAppAdapterViewHolder) {
+        val position = holder.adapterPosition
+        val app = currentAppList.getOrNull(position) ?: return
+        removeItem(position)
+        if (::listener.isInitialized) {
+            listener.onItemDismissed(app)
+        }
     }
 
      class SelectableAppAdapterViewHolder(itemView: View) :
@@ -104,5 +157,15 @@
 
      interface Listener {
         fun onItemSelected(app: SelectableAppEntity)
+
+        /**
+         * Called after the remove button has dropped the app's row, so there is no need to call
+         * removeItem for it.
+         */
+        fun onItemDismissed(app: SelectableAppEntity) {}
+    }
+
+    private companion object {
+        const val DISMISS_PAYLOAD = "dismiss"
     }
 }
